A job preference can hold several work natures as one comma-separated text, but the code only copes with one arrangement of it. A business user still gets the intern entry when it comes first, and loses every entry that follows it. Make the result for that role omit exactly the intern entry, wherever it stands, and fall back to full-time if nothing else remains. Text holding only commas or blanks should count as empty in both work nature getters. The value comparison should ignore order, spacing and repeats of work natures. Null should still match only null, and other roles should still get stored entries untouched.

The work nature of a preference is a single String, yet the code around it already treats that String as a list. The role-aware getWorkNature looks for ",实习" inside it, which only makes sense if several entries can be joined by commas. The trouble is that the search assumes one particular layout: the intern entry sits last, directly after a comma, with something in front of it. Any other layout either slips through or is damaged.

Take "实习,全职" and the role BUSINESS_MAN. The value is not equal to "实习", so the first check does not apply. Then indexOf(",实习") gives -1, the condition index > 0 fails, and the method returns "实习,全职" in full. The role that is meant never to get the intern entry gets it, simply because it came first. With the new lines the value splits into two entries, the intern one is removed, and the result is "全职".

The opposite failure shows with "全职,实习,兼职". Here indexOf finds the match at 2 and substring(0, 2) returns "全职", so the third entry vanishes although it has nothing to do with internships. Under the new lines the answer is "全职,兼职". I am not certain that a third kind of work is offered today, but a method that removes one entry should not depend on there being no others behind it.

The order is not a theoretical worry. JobDesireActivity builds the value it stores by passing a HashSet through WorkNatureData.getValue, and a HashSet promises no iteration order. The resulting text is therefore probably in whatever order the set yields, unless getValue sorts it, which I still have to check. The same screen puts the role-aware result into a text view and parses that text again when saving, so an entry lost in the getter could also be lost from the saved preference.

The cause is that list data is handled by substring arithmetic. I could patch it by adding a test for a leading "实习," and cutting only up to the next comma, but that leaves three special cases where one rule is enough, and it still matches a prefix: ",实习" also matches the start of a longer entry that merely begins with those characters. Splitting into whole entries and comparing each with WORK_NATURE_INTERN settles first, middle, last and lone positions together, and a longer entry is no longer cut off by accident.

Once there is a notion of entries, emptiness should follow from it. Today TextUtils.isEmpty decides, so "," or a single blank counts as a real value, and both getters hand it back. A text with no entry in it says nothing about the work wanted, so I treat it like null and "". The role-aware getter then answers "实习" for STUDENT and "全职" otherwise, and the getter without a parameter writes DEFAULT_WORK_NATURE into the field, as it already does for an empty value. The comments on that getter and on the copy method describe that write, so their wording has to follow.

A value that becomes empty only after the removal needs its own answer. For BUSINESS_MAN a lone "实习" gives "全职" now, and it must keep doing so. The same fallback covers ",实习", which today is returned as it stands because the match lies at index 0 and the condition demands more than 0. It also covers a repeated intern entry, since all occurrences are removed.

I want to be careful not to reformat values that need no repair. If BUSINESS_MAN asks and there is no intern entry, removeAll reports no change and the method returns the stored text itself, spacing included. Every other role also gets the stored text as soon as it holds at least one entry. Only a value from which something was actually taken is joined again, with a plain comma between trimmed entries. The role-aware getter still leaves the field alone, because it works on a fresh list.

The comparison in valueEquals suffers from the same assumption. It compares the two texts with equals, so "全职,实习" against "实习,全职" is reported as a changed preference although both name the same kinds of work. Comparing the sets of entries makes them equal, and extra blanks or repeats stop counting too. I keep the strict rule the comment beside it states: null matches only null, so null against "全职" or against "" is still a difference. Anything that was textually equal before is still equal, so the result only moves from unequal to equal.

Normalising in the setter would be another route: drop blanks and sort once when the value arrives. I decide against it because workNature is a public field, so a direct write would bypass the setter, as deserialised data probably does as well. It would also rewrite stored text that may be sent on to a server. Interpreting the text on reading leaves the stored form alone, apart from the default that the plain getter already writes.

The class is Serializable, so I keep the separator and both helper methods private. Private static members do not enter a computed serial version, which means that previously serialised objects should stay readable if the class relies on the computed value. The separator is a compile-time constant and needs no static initialiser. WORK_NATURE_INTERN and DEFAULT_WORK_NATURE keep their names and values, and no public signature changes.

Tests should pin BUSINESS_MAN with the intern entry first, middle, last, alone and after a blank, plus a value without it that must come back character for character. STUDENT with "实习,全职" should get exactly that text, and "," should give each role its default. For valueEquals I want reordered entries equal, different entries unequal, and null unequal to "". TextUtils.join is an Android call just like TextUtils.isEmpty, so these tests need a real implementation of it, such as an instrumented run, rather than stubs returning default values.

@@ -12,6 +12,10 @@
 import com.hyphenate.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class JobDesire implements Serializable {
@@ -29,6 +33,10 @@
     public int cityId;
     public int province;
 
+    /**
+     * One or more entries joined by commas, e.g. "全职,实习". The order of the entries carries no
+     * meaning.
+     */
     public String workNature;
     public String cityName;
     public String industry;
@@ -43,6 +51,7 @@
     public int salaryUp;
     public static final String WORK_NATURE_INTERN = "实习";
     public static final String DEFAULT_WORK_NATURE = "全职";
+    private static final String WORK_NATURE_SEPARATOR = ",";
 
     public int getAllowHunt() {
         return allowHunt;
@@ -93,11 +102,11 @@
     }
 
     /**
-     * Unlike getCityName, this writes DEFAULT_WORK_NATURE into the field when it is empty, so
-     * later direct reads and valueEquals see the default instead of null.
+     * Unlike getCityName, this writes DEFAULT_WORK_NATURE into the field when it holds no entry,
+     * so later direct reads and valueEquals see the default instead of null, "" or ",".
      */
     public String getWorkNature() {
-        if (TextUtils.isEmpty(workNature)) {
+        if (splitWorkNature(workNature).isEmpty()) {
             workNature = DEFAULT_WORK_NATURE;
         }
         return workNature;
@@ -105,27 +114,53 @@
 
 
     /**
-     * Leaves the field unchanged. An empty value becomes WORK_NATURE_INTERN for STUDENT and
-     * DEFAULT_WORK_NATURE for any other role, null included. Only BUSINESS_MAN has the intern
-     * entry removed from a stored value.
+     * Leaves the field unchanged. A value without any entry becomes WORK_NATURE_INTERN for
+     * STUDENT and DEFAULT_WORK_NATURE for any other role, null included. Only BUSINESS_MAN has
+     * the intern entry removed from a stored value, wherever it stands in the list.
      */
     public String getWorkNature(UserRole role) {
-        if (TextUtils.isEmpty(workNature)) {
+        List<String> entries = splitWorkNature(workNature);
+        if (entries.isEmpty()) {
             return role == UserRole.STUDENT ? WORK_NATURE_INTERN : DEFAULT_WORK_NATURE;
         }
-        if (role == UserRole.BUSINESS_MAN){
-            if(workNature.equals("实习")){
-                return "全职";
+        // removeAll is false when there is no intern entry; the stored text is then returned as is.
+        if (role == UserRole.BUSINESS_MAN
+                && entries.removeAll(Collections.singleton(WORK_NATURE_INTERN))) {
+            return entries.isEmpty() ? DEFAULT_WORK_NATURE
+                    : TextUtils.join(WORK_NATURE_SEPARATOR, entries);
+        }
+
+        return workNature;
+    }
+
+    /**
+     * Returns the trimmed entries of a stored value in their order, without blank ones. null, ""
+     * and "," all give an empty list.
+     */
+    private static List<String> splitWorkNature(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(WORK_NATURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
             }
-            // Cuts the intern entry and everything after it, e.g. "全职,实习" finds ",实习" at 2 and
-            // returns "全职"; a match at index 0 is kept because index must exceed 0.
-            int index = workNature.indexOf(",实习");
-            if(index > 0){
-                return workNature.substring(0,index);
-            }
-        }
-
-        return workNature;
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two stored values by their entries, so order, spacing and repeats do not count.
+     * null matches only null.
+     */
+    private static boolean sameWorkNature(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return new HashSet<>(splitWorkNature(first))
+                .equals(new HashSet<>(splitWorkNature(second)));
     }
 
     public int getWorkStatus() {
@@ -225,7 +260,7 @@
 
     /**
      * Calling getWorkNature here also stores DEFAULT_WORK_NATURE in this object when its
-     * workNature was empty.
+     * workNature held no entry.
      */
     public JobDesire valueCopy() {
         JobDesire jobDesire = new JobDesire();
@@ -263,11 +298,7 @@
 
         // null matches only null, e.g. null here against "全职" there is unequal unless
         // getWorkNature already filled this side.
-        if (this.workNature != null) {
-            isEquals = isEquals && this.workNature.equals(desire.workNature);
-        } else {
-            isEquals = isEquals && desire.workNature == null;
-        }
+        isEquals = isEquals && sameWorkNature(this.workNature, desire.workNature);
 
         if (this.industry != null) {
             isEquals = isEquals && this.industry.equals(desire.industry);
